This class supplies the feed address and the fixed part of the query, and it defines the parameter names for the search words and the affiliate data, yet nothing here ever writes those two parameters. Anyone running a search must join the pieces and escape the words by hand, and the result count is always 12. Callers should be able to get one complete, correctly escaped request address for given search words, optional affiliate data and a result count from 1 to 12. Blank words or a count outside that range should be rejected. What callers get today must not change.

The class stops one step short of its purpose. Its header describes two products: an address joined from scheme, host and feed path, and a query string made of pairs in a fixed order ending with serveUrl. The names affilData and Keywords are declared as constants next to the other keys, but the documented order contains neither. A search feed request without search words is not much use, so whoever uses this class probably finishes the request somewhere else.

Finishing it by hand has several small traps. The pairs carry no leading question mark, as the comment at the top of the query code says, so the joining code has to know to add one. The words also need percent-encoding in a charset that agrees with KEYWORD_ENCODE, which is utf8. That agreement is knowledge this class holds, and nothing in it helps a caller respect it. Getting either detail wrong gives a request that looks plausible and searches for the wrong thing.

The other limitation is the result count. The present code appends MAX_COUNT directly, so every query string says maxCount=12. A narrow search bar that wants five results has no way to ask for them except by altering the finished string. Since the count sits in the middle of the sequence, before the filters and serveUrl, appending a second maxCount at the end would leave two conflicting pairs, and which one wins would be up to the service.

I want one public method, getSearchURL, that takes the words, the affiliate data and the count and returns the whole address. It starts from getURL, writes the question mark, adds the standing pairs with the requested count, then affilData if there is any, and Keywords last. Returning the complete address rather than another fragment is deliberate: a fragment would leave the question mark and the joining to each caller, which is half of the awkwardness.

To let the count vary without copying the whole sequence, the existing body moves behind a private method, createFeedParameters, that receives the count. The public getQueryParameters then passes MAX_COUNT to it. Its signature stays, and its result still contains maxCount=12, because the same integer reaches the same append call. The order of the pairs is defined once, so the old string and the new address cannot drift apart when a pair is added later.

Another route would be to call getQueryParameters and replace the text maxCount=12 inside the result. I reject that because it depends on the textual form of a string this class has just produced, and it would fail silently if the constant or the key ever changed. Making MAX_COUNT adjustable is worse still: it is a public constant, and one caller's choice would then leak into every other caller's request.

The serve URL already goes through URLEncoder with UTF-8, inside a try block that logs an UnsupportedEncodingException and keeps the raw value. The two new values need exactly the same treatment, so I move that step into a private helper, appendEncoded, which writes an ampersand, the key, an equals sign and the encoded value. Using it for serveUrl as well avoids three copies of the try block. The separator now comes from the helper, so the loose ampersand after termFilters has to go, otherwise the string would contain two in a row.

The fallback keeps its present meaning: if encoding fails, the failure is logged and the unescaped value is used. For search words that would be a poor result, since an ampersand in them would split the pair. I accept it because every Java platform is required to support UTF-8, so the branch is there only to satisfy the checked exception, and a different policy for one parameter would add a distinction nobody can exercise. The charset becomes a named private constant whose comment ties it to KEYWORD_ENCODE.

Take the words "a&b c" with no affiliate data and a count of 5. Today the class can only offer a query string with maxCount=12 and no Keywords pair, and a naive join would add Keywords=a&b c, which the service would read as the word a followed by a stray parameter. With the new method the address contains maxCount=5 and ends with &Keywords=a%26b+c. The space becomes a plus sign because URLEncoder produces form encoding, the same convention serveUrl already goes through.

For Japanese words, 検索 becomes %E6%A4%9C%E7%B4%A2, the UTF-8 bytes that the keyword encoding parameter announces. For affiliate data, the value a=1&b=2 becomes affilData=a%3D1%26b%3D2, so its inner separators stay inside the one parameter. This means callers must hand over raw values. Something already escaped, such as a%3D1, would be escaped again to a%253D1, and the method's documentation should say plainly that the arguments are unencoded.

Affiliate data is optional, so null and the empty string both leave the pair out altogether instead of sending affilData= with nothing behind it. Search words are not optional. Null, an empty string or only ordinary whitespace raises an IllegalArgumentException, since a request without words cannot be a meaningful search. The check uses trim, which does not strip the full-width space, so a string made only of that character still passes and is sent encoded. Words that do pass are sent as given, including any surrounding spaces.

The count has to lie between 1 and MAX_COUNT inclusive; 0 and 13 are rejected with a message that names the range and the offending value. I consider clamping 13 down to 12, but that hides a caller's mistake and returns fewer results than were asked for with no explanation. I keep 12 as the ceiling because the class already names it as the maximum; whether the service would accept more still has to be checked, and this change should not test that limit by accident.

The file comment needs to follow. It speaks of two methods and of two values worked out at call time, and neither count holds once a third public method and caller-supplied values exist. I also note beside the affilData and Keywords constants which method writes them, because until now they read as leftovers. Code that uses those constants to build its own request keeps working, as their names and values stay put.

A test should first pin the old behaviour: getQueryParameters still contains maxCount=12, still has a single ampersand between termFilters and serveUrl, and includes neither Keywords nor affilData. For the new method it should check that the address starts with the result of getURL followed by a question mark, that counts 1 and 12 are accepted while 0 and 13 are refused, that blank words are refused, and that affilData is absent for null and empty input. The "a&b c" example covers escaping and the final position of the words.

@@ -2,9 +2,10 @@
  * Builds the address and the query string for a remote search listing feed, mostly from fixed
  * constants. getURL joins the scheme, host and feed path. getQueryParameters joins key=value pairs
  * with '&' in a fixed order: partner, market, bolding, the two encodings, type, maxCount, the
- * three filters and serveUrl. Only two values are worked out when it is called: the product
- * version is read at that moment, and the serve URL is percent-encoded. The two methods share no
- * state, so they can be called in any order.
+ * three filters and serveUrl. The product version is read each time the pairs are built, and the
+ * serve URL is percent-encoded. getSearchURL joins both parts into one complete request address
+ * for the given search words and result count, adding affilData when there is any. The methods
+ * share no state, so they can be called in any order.
  */
 package jp.co.eldeto.system.common.parts.search_bar;
 
@@ -71,9 +72,10 @@
 
 	public static final String SERVE_URL_KEY ="serveUrl";
 
+	// アフィリエイトデータのキー（getSearchURLに値が渡された場合のみ付加する）
 	public static final String AFFILIATE_DATA_KEY ="affilData";
 
-	// クエリーのキー
+	// クエリーのキー（getSearchURLが末尾に付加する）
 	public static final String QUERY_KEY ="Keywords";
 
 	public static final String PARTNER_NAME ="YOUR_PARTNER_ID";
@@ -89,6 +91,19 @@
 	public static final String OUTPUT_ENCODE ="utf8";
 
 
+	/**
+	 * パラメータ値のエンコードに使う文字コード。KEYWORD_ENCODEと一致させること
+	 */
+	private static final String VALUE_CHARSET ="UTF-8";
+
+	/**
+	 * getSearchURLで指定できる取得件数の下限
+	 */
+	public static final int MIN_COUNT = 1;
+
+	/**
+	 * 取得件数の上限。getQueryParametersは常にこの値を使う
+	 */
 	public static final int MAX_COUNT = 12;
 
 	public static final String URL_FILTER ="YOUR_FILTER_ID";
@@ -116,6 +131,50 @@
 	 * @return クエリパラメータ文字列
 	 */
 	public static String getQueryParameters(){
+		return createFeedParameters(MAX_COUNT);
+	}
+
+	/**
+	 * 検索キーワードを含む完全なリクエストURLを返すメソッド<br>
+	 * 引数の値はエンコードせずに渡すこと
+	 * @param keywords 検索キーワード
+	 * @param affiliateData アフィリエイトデータ（nullまたは空の場合は付加しない）
+	 * @param maxCount 取得件数（MIN_COUNT以上MAX_COUNT以下）
+	 * @return リクエストURL
+	 * @throws IllegalArgumentException キーワードが空、または取得件数が範囲外の場合
+	 */
+	public static String getSearchURL(String keywords, String affiliateData, int maxCount){
+		if (keywords == null || keywords.trim().length() == 0) {
+			throw new IllegalArgumentException("keywords must not be blank");
+		}
+		if (maxCount < MIN_COUNT || maxCount > MAX_COUNT) {
+			throw new IllegalArgumentException("maxCount must be from " + MIN_COUNT + " to "
+					+ MAX_COUNT + ": " + maxCount);
+		}
+
+		StringBuilder builder = new StringBuilder();
+		builder.append(getURL());
+		// Neither the address nor the pairs contain the '?', so it is written here.
+		builder.append("?");
+		builder.append(createFeedParameters(maxCount));
+
+		// アフィリエイトデータ
+		if (affiliateData != null && affiliateData.length() > 0) {
+			appendEncoded(builder, AFFILIATE_DATA_KEY, affiliateData);
+		}
+
+		// 検索キーワード
+		appendEncoded(builder, QUERY_KEY, keywords);
+
+		return builder.toString();
+	}
+
+	/**
+	 * 検索キーワードに依存しないパラメータを組み立てるメソッド
+	 * @param maxCount 取得件数
+	 * @return クエリパラメータ文字列
+	 */
+	private static String createFeedParameters(int maxCount){
 		// Pairs are written with no leading '?', so the result starts with "Partner=".
 		StringBuilder builder = new StringBuilder();
 
@@ -175,8 +234,8 @@
 		builder.append("&");
 		builder.append(MAX_COUNT_KEY);
 		builder.append("=");
-		// Appended as the decimal text "12".
-		builder.append(MAX_COUNT);
+		// Appended as decimal text, for example "12".
+		builder.append(maxCount);
 
 		// URLフィルター
 		builder.append("&");
@@ -195,24 +254,33 @@
 		builder.append(TERM_FILTER_KEY);
 		builder.append("=");
 		builder.append(TERM_FILTER);
-		// This ampersand separates termFilters from serveUrl, which is appended only after the
-		// encoding step below.
-		builder.append("&");
+		// The ampersand between termFilters and serveUrl is written by appendEncoded.
 
 		// サーブURL
-		String serveUrl = SERVE_URL;
+		appendEncoded(builder, SERVE_URL_KEY, SERVE_URL);
+
+		return builder.toString();
+	}
+
+	/**
+	 * 値をエンコードし、"&"に続けてkey=valueの形で追加するメソッド
+	 * @param builder 追加先
+	 * @param key パラメータのキー
+	 * @param value エンコード前の値
+	 */
+	private static void appendEncoded(StringBuilder builder, String key, String value){
+		String encoded = value;
 
 		try {
 			//urlEncode
-			serveUrl = URLEncoder.encode(SERVE_URL, "UTF-8");
+			encoded = URLEncoder.encode(value, VALUE_CHARSET);
 		} catch (UnsupportedEncodingException e) {
 			logger.error(e.getMessage(), e);
 		}
-		builder.append(SERVE_URL_KEY);
-		builder.append("=");
-		builder.append(serveUrl);
-
-		return builder.toString();
+		builder.append("&");
+		builder.append(key);
+		builder.append("=");
+		builder.append(encoded);
 	}
 
 }
